The fleet viewers sort their columns purely as text, so any value holding a number lands in the wrong place. MSN 1000 sorts ahead of MSN 999, and a model ending in -1000 ahead of one ending in -900. In a long list this makes it hard to find an aircraft or read a range of serials. Numbers inside a column's text should sort by their size, in every text column of the table rows, the aircraft selections and the tree labels. Letter case must still not matter, and the selection column must keep its order.

The comparator picks a value by column index and hands both strings to compareToIgnoreCase. That holds for all six columns of the table rows, for the text columns of the aircraft selections and for the tree label. The method walks the two strings character by character and decides at the first difference, so it knows nothing about numbers. Digits are just characters to it, and a number with more digits only sorts later if its leading digits do not happen to be smaller.

The clearest case is the MSN. Take "1000" and "999" in column 0 of the table rows. Today the first characters settle it: '1' minus '9' is -8, so 1000 comes ahead of 999. With digits read as numbers, the two runs have lengths four and three, the result is 1, and 999 comes first. The same wrong order exists for aircraft selections, where the MSN sits in column 1. The group dialog creates its comparator with column 1, so this is probably the order its user meets first.

The fault is not limited to purely numeric columns. Two models "X-900" and "X-1000" agree up to the hyphen, and then '9' minus '1' gives 8, so the larger variant is placed first. Under the new comparison "X-" matches on both sides, then 900 is weighed against 1000 as a whole and the result is -1. Parsing the entire string as an integer would fix the plain MSN and leave this case broken, and it would need a separate answer for anything that carries letters.

So I want one comparison that walks both strings together. Where both sides stand on a digit, it takes the full run of digits on each side and compares the two as numbers. Everywhere else it compares single characters regardless of case, exactly in the manner of the present method. Strings without digits therefore keep the order they have today, which matters for columns that are mostly letters.

I apply it to every text column rather than to a chosen few. Program, customer code, registration and ACN are all strings that may contain digits, and a viewer that sorts numbers by size in one column and by text in the next is harder to trust than either rule alone. It also keeps the three switches uniform. The cost is that a registration mixing digits and letters may move too, but it moves to the same rule as everything else.

The selection column is the one exception. It compares sel1 and sel2, which are only ever the texts "1" and "0", and both rules give the same answer for those. Leaving it on compareToIgnoreCase shows that it is a flag and not a label, and nothing about its order changes.

I do not want to turn the digit runs into int or long values. Nothing here promises how long a run may be, and an overlong one would either overflow or throw in the middle of a sort. Dropping leading zeros and then comparing lengths does the same job for any size: without leading zeros the longer number is the larger, and at equal length plain character order is numeric order. A run made only of zeros shrinks to an empty string, which is shorter than any other number and equal to another zero.

Leading zeros need a decision. "007" and "7" have the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would make two visibly different texts tie, whereas today '0' minus '7' gives -7. I fall back to compareToIgnoreCase in that case, so the padded form still comes first and only texts that are equal apart from case compare as 0.

That fallback only applies once everything else is equal. For "A07C" and "A7B" the present code returns -7 at the zero. The new comparison treats 07 and 7 as the same number, goes on to the letters, and returns 1 because C follows B. I think that is the right reading: padding should not outweigh a real difference further along.

The result has to be a consistent order, because the sort behind a viewer may reject a comparison that contradicts itself. Each string is effectively a sequence of tokens, either a whole number or one character, compared from the left. When a number meets a character that is not a digit, its first digit is compared with that character. This only stays consistent if all digits lie together in character order, so I accept just '0' to '9' and not every character that Character.isDigit recognises.

When one string runs out first, the one with characters left comes last, as it does now for a plain prefix. An empty text therefore still sorts ahead of anything else. A null value fails with a NullPointerException as it does today, since length() is called on both strings; whether these getters can return null is a separate question that I leave alone.

The FSN and customer code columns of the selections use the unknown label when an aircraft has no FSN. That label probably starts with a letter, so against a numeric FSN it is still decided by the first character and stays where it is. I only change how fsn1 and fsn2, and code1 and code2, are compared, not how they are chosen. The descending flip needs no attention either: the new method returns small differences, so negating rc remains safe.

The comparison belongs in this class as a private static method with a few small helpers. The public methods keep their signatures, and the fleet view and the group dialog go on calling setColumn and getDirection as they do. The comment at the top says values are compared case-insensitively, which would be only half the rule, so it has to mention digit runs as well.

A test should pin down the order of "999" and "1000" ascending and descending for a table row and an aircraft selection, and the same pair as tree labels. It should also cover "X-900" against "X-1000", two texts that differ only in case comparing as 0, "007" ahead of "7", a number of thirty digits or so, and a digit-free pair that keeps its present order. Swapping the arguments in each case should reverse the sign, which guards the consistency the sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Orders rows of the fleet viewers by the chosen column, for three row kinds: table elements,
  * aircraft selections and tree elements. The column index picks the value compared,
- * case-insensitively, and the result is negated when direction equals DESCENDING. setColumn
+ * case-insensitively and with each run of digits taken as one number, so that 999 comes before
+ * 1000. The result is negated when direction equals DESCENDING. setColumn
  * toggles the direction when the same column is chosen again and switches to DESCENDING for a new
  * one. The row kind is taken from the first argument, and the second is cast to the same type, so
  * both must be of one kind.
@@ -109,12 +110,12 @@
 			FleetManagerTableElement p2 = (FleetManagerTableElement) e2;
 			
 			switch (propertyIndex) {
-				case 0: rc = p1.getMsn().compareToIgnoreCase(p2.getMsn()); break;
-				case 1: rc = p1.getAcProgram().compareToIgnoreCase(p2.getAcProgram()); break;
-				case 2: rc = p1.getFsn().compareToIgnoreCase(p2.getFsn()); break;
-				case 3: rc = p1.getCustomerCode().compareToIgnoreCase(p2.getCustomerCode()); break;
-				case 4: rc = p1.getRegistration().compareToIgnoreCase(p2.getRegistration()); break;
-				case 5: rc = p1.getAircraftModel().compareToIgnoreCase(p2.getAircraftModel()); break;
+				case 0: rc = compareText(p1.getMsn(), p2.getMsn()); break;
+				case 1: rc = compareText(p1.getAcProgram(), p2.getAcProgram()); break;
+				case 2: rc = compareText(p1.getFsn(), p2.getFsn()); break;
+				case 3: rc = compareText(p1.getCustomerCode(), p2.getCustomerCode()); break;
+				case 4: rc = compareText(p1.getRegistration(), p2.getRegistration()); break;
+				case 5: rc = compareText(p1.getAircraftModel(), p2.getAircraftModel()); break;
 				default: rc = 0;
 			}
 			
@@ -135,8 +136,8 @@
 					
 					rc = sel1.compareToIgnoreCase(sel2);
 					break;
-				case 1: rc = p1.getAircraft().getMsn().compareToIgnoreCase(p2.getAircraft().getMsn()); break;
-				case 2: rc = p1.getAircraft().getAcProgram().compareToIgnoreCase(p2.getAircraft().getAcProgram()); break;
+				case 1: rc = compareText(p1.getAircraft().getMsn(), p2.getAircraft().getMsn()); break;
+				case 2: rc = compareText(p1.getAircraft().getAcProgram(), p2.getAircraft().getAcProgram()); break;
 				case 3:
 					// An aircraft without FSNs sorts by the unknown label; otherwise only its
 					// first FSN counts, as in the group tree leaves.
@@ -148,7 +149,7 @@
 					if(p2.getAircraft().getFsns().size() > 0)
 						fsn2 = p2.getAircraft().getFsns().get(0).getFsn();
 					
-					rc = fsn1.compareToIgnoreCase(fsn2); break;
+					rc = compareText(fsn1, fsn2); break;
 				case 4:
 					// Customer codes follow the same first-FSN-or-unknown rule as the FSN column.
 					String code1 = FleetUIActivator.getString("fleet.label.unknown");
@@ -159,9 +160,9 @@
 					if(p2.getAircraft().getFsns().size() > 0)
 						code2 = p2.getAircraft().getFsns().get(0).getCustomerCode();
 					
-					rc = code1.compareToIgnoreCase(code2); break;
-				case 5: rc = p1.getAircraft().getAcn().compareToIgnoreCase(p2.getAircraft().getAcn()); break;
-				case 6: rc = p1.getAircraft().getAircraftModel().compareToIgnoreCase(p2.getAircraft().getAircraftModel()); break;
+					rc = compareText(code1, code2); break;
+				case 5: rc = compareText(p1.getAircraft().getAcn(), p2.getAircraft().getAcn()); break;
+				case 6: rc = compareText(p1.getAircraft().getAircraftModel(), p2.getAircraft().getAircraftModel()); break;
 				default: rc = 0;
 			}
 			
@@ -175,7 +176,7 @@
 			
 			switch (propertyIndex) {
 				// Tree nodes sort only by label; every other column compares them as equal.
-				case 0:	rc = p1.getLabel().compareToIgnoreCase(p2.getLabel()); break;
+				case 0:	rc = compareText(p1.getLabel(), p2.getLabel()); break;
 				default: rc = 0;
 			}
 			
@@ -185,4 +186,84 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Compares two column texts without regard to case, taking each run of
+	 * digits as one number, so that "A9" comes before "A10".
+	 * @param s1 the first text
+	 * @param s2 the second text
+	 * @return a negative, zero or positive value, as for compareTo
+	 */
+	private static int compareText(String s1, String s2) {
+		
+		int i1 = 0;
+		int i2 = 0;
+		
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			int rc;
+			
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				
+				rc = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				rc = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				i1++;
+				i2++;
+			}
+			
+			if (rc != 0)
+				return rc;
+		}
+		
+		// The text with characters left comes last. Texts that differ only in leading zeros
+		// fall back to plain text order, so that they do not compare as equal.
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Compares two runs of digits by value, whatever their length.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		
+		String n1 = stripLeadingZeros(digits1);
+		String n2 = stripLeadingZeros(digits2);
+		
+		// Without leading zeros, the longer number is the larger one.
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+		
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		
+		// Only 0 to 9: these lie together in character order, which keeps the sort consistent.
+		return c >= '0' && c <= '9';
+	}
 }
